The block's measured bounds can disagree with what is painted. A row rotated by a right angle (90, 180 or 270 degrees) should measure with exact edges, but the bounds come out a hair off, for example about 9.8e-16 instead of 0. As a result the alignment code moves rows by these stray amounts. Angles written outside 0..360, such as -90 or 450, should behave exactly like their equivalents. Measurement and drawing should rest on the same rotation so that the bounds match the paint, as the class promises.

Today `corners` converts `rotate` with `Math.toRadians` and takes `Math.cos` and `Math.sin` of the result. For quadrant angles those library values are not clean. At 90 degrees the sine is exactly 1, but the cosine is about 6.12e-17. At 180 degrees the cosine is exactly -1, but the sine is about 1.22e-16. The rounding error therefore enters every corner through the term that should vanish.

Take a row at (0, 0) with advance 20, ascent 8 and descent 2, with no shrinking. At 180 degrees the x corners are `along*cos - down*sin`. For the top-left corner that is `0 - (-8)(1.22e-16)`, so `getMaxX` returns about 9.8e-16 instead of 0. At 90 degrees the top corners get y = `-8*cos`, so `getMinY` returns about -4.9e-16 instead of 0. The x of the top-right corner becomes 8.000000000000002 instead of 8.

The layout code does right alignment with `moveLineX(i, clipX+clipWidth-maxLineX)`. It does top alignment with `moveLineY(i, clipY-minLineY)`. With these values it shifts rows by those stray amounts. The text is then no longer placed exactly on the clip edge that it was aligned to.

Drawing does not share the error in the same way. `draw` passes the radians to `g2d.rotate`. `AffineTransform.rotate` snaps to an exact quarter turn when the sine is exactly ±1 or the cosine exactly -1, so for 90, 180 and 270 the painted matrix is probably exact while the measured one is not. For an angle like 450 or -270 nothing guarantees that the converted radians produce an exactly ±1 sine. Then neither side is clean, and they are not promised to agree. The class comment says the measured bounds match what is painted, and that is only approximately true today.

I want a single source for the cosine and sine, used by both `corners` and `draw`. The helper reduces the angle to [0, 360) first: `rotate % 360`, plus 360 for negatives. A result of exactly 360 from a tiny negative input folds back to 0. At 0, 90, 180 and 270 it returns the exact pairs (1, 0), (0, 1), (-1, 0) and (0, -1). Any other angle goes through `Math.toRadians` and the library functions as before. A non-quadrant angle in [0, 360) therefore measures exactly as it does now.

In `draw` I build one `AffineTransform` from those numbers. I concatenate it with `g2d.transform` in place of `g2d.rotate`. It is the rotation matrix with m00 = cos, m10 = sin, m01 = -sin and m11 = cos, the same mapping `corners` applies. Painting and measuring then use bit-identical coefficients for every angle. That is stronger than trusting two separate snapping rules to agree.

I considered rounding the extents, or snapping only inside `corners` and leaving `draw` alone. Rounding would hide the symptom and also disturb legitimate fractional positions. Snapping only in `corners` would leave 450 and similar angles painting with an inexact matrix while measuring exactly. I also considered normalizing inside `setRotate`. But the stored value may be read back elsewhere later, and keeping the caller's number is less surprising, so the reduction happens at use.

After the change, the 90-degree row at the origin gives x corners 8, 8, -2, -2 and y corners 0, 20, 0, 20. So `getMinX` is -2, `getMaxX` is 8, `getMinY` is 0 and `getMaxY` is 20, all exactly. That makes the comment's claim that the row ends at (0, 20) literally true. At 180 degrees `getMaxX` is exactly 0. NaN still falls through to the library path and yields NaN, as now. A negative zero passes the `== 0` test and gets the exact pair. A test should assert these extents with zero tolerance for 90, 180, 270, -90 and 450. It should also check that an angle like 30 gives the same values as before.

@@ -28,6 +28,10 @@
      * in this list.
      */
     private final List<SureRow> rows = new ArrayList<SureRow>();
+    /**
+     * Degrees, positive clockwise. Any value is accepted and reduced to [0, 360) before use, so -90
+     * and 450 turn rows exactly like 270 and 90.
+     */
     private double rotate;
     /**
      * A rate of 1 means no shrinking; the rate scales advance, ascent and descent around the
@@ -45,6 +49,31 @@
 
     public void setShrinkRate(double shrinkRate) {
         this.shrinkRate = shrinkRate;
+    }
+
+    /**
+     * 旋转角的cos与sin：下标0为cos，1为sin。90度的整数倍取精确值，
+     * corners与draw共用这一对数值，使测量与绘制一致。
+     */
+    private double[] cosSin() {
+        double deg = rotate % 360;
+        if (deg < 0) {
+            deg += 360;
+            if (deg == 360) {
+                deg = 0;
+            }
+        }
+        if (deg == 0) {
+            return new double[]{1, 0};
+        } else if (deg == 90) {
+            return new double[]{0, 1};
+        } else if (deg == 180) {
+            return new double[]{-1, 0};
+        } else if (deg == 270) {
+            return new double[]{0, -1};
+        }
+        double a = Math.toRadians(deg);
+        return new double[]{Math.cos(a), Math.sin(a)};
     }
 
     public void addRow(SureRow row) {
@@ -58,9 +87,10 @@
     /** 行框的四个角：下标0..3为x，4..7为y */
     private double[] corners(SureRow row) {
         // Local x runs along the baseline and local y points down from it, so ascent is negative.
-        // With rotate 90, a row of advance 20 at (0, 0) ends at (0, 20), because positive angles
-        // turn clockwise when y points down.
-        double a = Math.toRadians(rotate), cos = Math.cos(a), sin = Math.sin(a);
+        // With rotate 90, a row of advance 20 at (0, 0) ends exactly at (0, 20), because positive
+        // angles turn clockwise when y points down.
+        double[] cs = cosSin();
+        double cos = cs[0], sin = cs[1];
         double adv = row.getAdvance() * shrinkRate;
         double asc = row.getAscent() * shrinkRate, desc = row.getDescent() * shrinkRate;
         Point2D.Double p = row.getPoint();
@@ -150,13 +180,17 @@
         AffineTransform oldTransform = g2d.getTransform();
         // The cell clip is intersected with the current clip rather than replacing it.
         g2d.clip(clip);
+        // The rotation uses the same cosine and sine as corners, so quadrant angles are exact in
+        // both and the painted rows land on the measured bounds.
+        double[] cs = cosSin();
+        AffineTransform turn = new AffineTransform(cs[0], cs[1], -cs[1], cs[0], 0, 0);
         for (SureRow row : rows) {
             Point2D.Double p = row.getPoint();
             // Translating, rotating, scaling and translating back turns and shrinks the row about
             // its baseline point, matching corners; the transform is reset after each row so the
             // transforms do not accumulate.
             g2d.translate(p.x, p.y);
-            g2d.rotate(Math.toRadians(rotate));
+            g2d.transform(turn);
             g2d.scale(shrinkRate, shrinkRate);
             g2d.translate(-p.x, -p.y);
             row.draw(g2d);
